The blank space around the cards on the ME page is worked out once, when the page's view is built. If the device is then half-folded or opened flat, or the app enters or leaves split screen while that view stays alive, the cards keep spacing meant for the earlier state: far too wide in a split window, or too narrow on a half-folded screen. The spacing should match the current state after every configuration change, after every multi-window change, and whenever the page returns to the foreground. Spacing on first opening must stay exactly as it is.

The ME page decides its card spacing in `setupItemDecoration`, which `onCreateView` calls just before it sets the adapter. The method reads `R.dimen.gutter` and `R.dimen.card_space`, asks `FoldScreenUtils.isHalfFoldedMode()` and `isInMultiWindowMode()`, and attaches one `BaseItemDecoration` to the list. Both questions concern things that change while the app runs, yet the answers are taken once and frozen into that object. The decoration is a local variable, so afterwards nothing holds a reference with which to take it off again.

That is harmless if every such change rebuilds the activity, because a new view then means a new calculation. It goes wrong when the activity handles the change itself and the view survives. Whether the hosting activity does so for size and split-screen changes still has to be checked in the manifest; for an app with special handling for foldables I think it probably does. The fix is safe either way, since with a rebuilt activity the recalculation simply finds the values it already has.

Some assumed numbers make it concrete. Say the gutter is 24 px, the card space 12 px, a single column 200 px wide, the column gutter and margin 24 px each, and the extra fold space 16 px. Opened flat, the page attaches `BaseItemDecoration(24, 12)`. If the device is then half-folded in a single window, the wanted first value is 200 + 24 + 24 + 16 = 264, but the present code keeps 24 for as long as that view lives. With the new code, the next configuration callback or resume computes 264, takes the old decoration off and attaches `BaseItemDecoration(264, 12)`.

The opposite direction looks worse. Opened half-folded in a single window, the page starts with 264. If the user then moves the app into split screen, the present code still reserves 264 px in a window that may be only half as large, and the cards are squeezed. Under the new code the multi-window callback arrives with `true`, the calculation returns the plain gutter, and the list goes to 24 and 12.

Calling `setupItemDecoration` again from the callbacks is the tempting shortcut, but it is wrong. A RecyclerView accumulates decorations and adds their offsets together, so a second call would give 24 + 264 instead of 264, and each later change would widen the gap further. The fragment therefore has to remember the decoration it attached and remove it before attaching another. That is the reason for keeping it in a field.

I also keep the two pixel values the decoration was built with. `BaseItemDecoration` may offer no way to read them back, and I do not want to widen another class for this. With the values at hand, a callback that changes nothing relevant, such as a keyboard or locale change, compares equal and returns before touching the list. That matters because swapping a decoration asks for a new layout, and resume in particular happens often with nothing changed.

Inside the calculation I separate working out the first space from attaching the result. `getNormalSpace` returns the gutter unless the device is half-folded in a single window, and the wide sum otherwise. The sum keeps its terms and its cast, so a fractional column width is still truncated before the others are added. The `HwColumnSystem` is now built only where its measurements are used; today it is built every time and ignored in the ordinary case.

The present condition has a subtle case: when `getActivity()` returns null, the half-fold branch is skipped and the plain gutter wins. I preserve that by having `isMultiWindow` answer true when there is no activity, since both situations ask for the same plain spacing. On first creation all combinations therefore give the same pair of values as now: half-folded in a single window gives the wide space, and everything else gives the gutter.

Three moments trigger a recalculation. `onConfigurationChanged` covers size and density changes, after which the dimension resources themselves may resolve differently, so I reread both of them and not just the fold state. `onMultiWindowModeChanged` covers split screen. There I pass on the boolean the callback supplies instead of asking the activity again, because whether the activity's own answer is already updated at that instant can depend on the platform version.

`onResume` is the third. A posture change does not necessarily resize anything, so a device folded while the app was in the background may produce neither of the other callbacks. Resume catches that when the user comes back. It also runs directly after first creation, where it computes the same values and stops. A posture change in the foreground that brings no callback at all waits for the next of these moments; closing that gap would need a fold-state listener, and I would want to know what the fold utilities offer before designing one.

The order of the window callbacks does not worry me. If the multi-window callback comes first, the column measurements may still describe the old window, and the configuration change that follows corrects them. Each pass starts from fresh values and replaces the previous result, so the last one wins and nothing piles up.

Lifetime needs care, since a fragment can outlive its view, for instance on the back stack, and still receive configuration callbacks. `refreshItemDecoration` does nothing when no decoration is recorded, and `onDestroyView` clears that record. The same rule covers the early return in `onCreateView` for a missing context, where the list never gets a decoration. The context check in the refresh matters too, because `getResources()` on a detached fragment throws. Clearing the field has a second purpose: without it, a recreated view with unchanged values would compare equal to the old one and end up with no spacing at all.

Callers see no difference in how the fragment is used. The base card fragment creates it with `new MyCardFragment()`, and it still needs no arguments. The new public methods are ordinary fragment callbacks, and each calls its super method first, so anything the base class does there still happens. I do not save or restore the scroll position, because the layout manager keeps its anchor card across an ordinary relayout.

A test should count the decorations as well as check their values. I would open the page flat, switch the fold state to half, send a configuration change, and assert exactly one decoration with the wide space. Then I would send `onMultiWindowModeChanged(true)` and expect one decoration with the gutter. A repeated callback with no change should leave the same decoration instance in place. Finally, destroying and recreating the view should give the new list one decoration, and a configuration change between the two should neither throw nor touch the old list.

@@ -4,17 +4,20 @@
  * RecyclerView with spacing and a FragmentCardAdapter over the inherited cardList. createCard and
  * updateCardData pass ME-page cards to the inherited updateCard, and deleteCard removes a matching
  * card from both cardList and the adapter. The account controller receives activity results and is
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. The spacing is worked out again on resume, on a configuration
+ * change and on a multi-window change, and the decoration is replaced when the result differs.
  */
 package app.cardfragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,7 +40,7 @@
 import app.display4.FoldScreenUtils;
 
 /**
- * 我的卡片fragment
+ * 我的卡片fragment，卡片间距随折叠状态和窗口模式更新
  *
  */
 public class MyCardFragment extends BaseCardFragment {
@@ -45,6 +48,14 @@
 
     // 华为帐号控制器对象
     private IHwAccountViewController accountController;
+
+    // 当前列表使用的间距装饰
+    // Null while there is no list that has been given its spacing.
+    private BaseItemDecoration itemDecoration;
+
+    // The spaces itemDecoration was built with; they mean nothing while itemDecoration is null.
+    private int appliedNormalSpace;
+    private int appliedExtensionSpace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // 设置列表项间距
-        setupItemDecoration();
+        applyItemDecoration(isMultiWindow());
 
         adapter = new FragmentCardAdapter(cardList);
         recyclerView.setAdapter(adapter);
@@ -94,30 +105,73 @@
     }
 
 
-    private void setupItemDecoration() {
+    /**
+     * 当前是否按多窗口模式计算间距
+     *
+     * @return 处于多窗口模式或没有activity时返回true
+     */
+    private boolean isMultiWindow() {
+        // Without an activity the plain spacing is used, the same as in multi-window mode.
+        Activity activity = getActivity();
+        return activity == null || activity.isInMultiWindowMode();
+    }
+
+    /**
+     * 折叠状态或窗口模式可能变化后，重新计算列表项间距
+     *
+     * @param isMultiWindow 是否处于多窗口模式
+     */
+    private void refreshItemDecoration(boolean isMultiWindow) {
+        // The fragment can outlive its view or be detached; there is then no list to space.
+        if (itemDecoration == null || getContext() == null) {
+            return;
+        }
+        applyItemDecoration(isMultiWindow);
+    }
+
+    /**
+     * 设置列表项间距，间距没有变化时保留原有装饰
+     *
+     * @param isMultiWindow 是否处于多窗口模式
+     */
+    private void applyItemDecoration(boolean isMultiWindow) {
         if (recyclerView == null) {
             return;
         }
-        // normalSpace is replaced only in half-folded, single-window mode; extensionSpace is used
-        // in every case.
-        final int normalSpace = getResources().getDimensionPixelSize(R.dimen.gutter);
+        final int normalSpace = getNormalSpace(isMultiWindow);
         final int extensionSpace = getResources().getDimensionPixelSize(R.dimen.card_space);
+        if (itemDecoration != null) {
+            if (normalSpace == appliedNormalSpace && extensionSpace == appliedExtensionSpace) {
+                return;
+            }
+            // The offsets of several decorations add up, so the old one has to go first.
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new BaseItemDecoration(normalSpace, extensionSpace);
+        appliedNormalSpace = normalSpace;
+        appliedExtensionSpace = extensionSpace;
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * 计算卡片留白
+     *
+     * @param isMultiWindow 是否处于多窗口模式
+     * @return 留白的像素值
+     */
+    private int getNormalSpace(boolean isMultiWindow) {
+        // Only half-folded, single-window mode needs more than the gutter.
+        if (isMultiWindow || !FoldScreenUtils.isHalfFoldedMode()) {
+            return getResources().getDimensionPixelSize(R.dimen.gutter);
+        }
         HwColumnSystem columnSystem = new HwColumnSystem(CarApplication.getAppContext());
         // 默认栅格布局为3
         final int gridColumnNum = 3;
         columnSystem.setColumnType(gridColumnNum);
-        BaseItemDecoration itemDecoration = new BaseItemDecoration(normalSpace, extensionSpace);
-        if (FoldScreenUtils.isHalfFoldedMode()) {
-            Activity activity = this.getActivity();
-            if (activity != null && !activity.isInMultiWindowMode()) {
-                int extraSpace = getResources().getDimensionPixelSize(R.dimen.fold_card_space);
-                // 留白为一个栅格宽度加上栅格间距、边距和额外间距
-                int decoration = (int) columnSystem.getSingleColumnWidth() + columnSystem.getGutter()
-                        + columnSystem.getMargin() + extraSpace;
-                itemDecoration = new BaseItemDecoration(decoration, extensionSpace);
-            }
-        }
-        recyclerView.addItemDecoration(itemDecoration);
+        int extraSpace = getResources().getDimensionPixelSize(R.dimen.fold_card_space);
+        // 留白为一个栅格宽度加上栅格间距、边距和额外间距
+        return (int) columnSystem.getSingleColumnWidth() + columnSystem.getGutter()
+                + columnSystem.getMargin() + extraSpace;
     }
 
     /**
@@ -201,8 +255,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been folded or unfolded in the background without any other callback.
+        refreshItemDecoration(isMultiWindow());
+    }
+
+    /**
+     * 屏幕尺寸等配置变化时更新间距
+     *
+     * @param newConfig 新的配置
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshItemDecoration(isMultiWindow());
+    }
+
+    /**
+     * 进入或退出多窗口模式时更新间距
+     *
+     * @param isInMultiWindowMode 是否处于多窗口模式
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Uses the reported mode, as the activity's own answer may not be up to date yet.
+        refreshItemDecoration(isInMultiWindowMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The decoration belongs to the destroyed list; the next view has to get its own.
+        itemDecoration = null;
         if (accountController != null) {
             accountController.unRegisterAccountChangeReceiver();
         }
